The house-verification dialog has no way to recover from a failed check. If verification fails, the dialog shows the failure and closes itself after two seconds, so the user has to reopen it to try again. If the request itself errors out, nothing changes on screen and the loading animation spins indefinitely. I want three things. A failed verification should stay open and let the user retry by tapping, a limited number of times. A request error should show as a failure with a readable message. Once the retries are used up, the dialog should close on its own as it does today.

The dialog's job is narrow. `initData` reads the "id" argument and hands it to `CheckHouseRealPresenter.publishHouse`. `initView` puts a loading GIF into `binding.ivState`. When the presenter calls back through `setCheckRealResult`, the GIF is swapped for success or failure, `tvResult` and `tvDesc` are filled in, and a two-second `CountDownTimer` starts. Its `onFinish` dismisses the dialog. On success a refresh `EventMessage` is also posted. Nothing else in the fragment reacts to the presenter: `showErrorResult`, `showToast`, `showLoading`, `closeLoading` and `showResult` all have empty bodies.

I see two gaps. The first is the failure path of `setCheckRealResult`. It treats a failed verification exactly like a successful one for the lifetime of the dialog: it shows the result and dismisses after two seconds. A failed verification is often worth retrying straight away, for example when the data behind it was just corrected. Right now the only way to retry is to let the dialog vanish and open it again from the detail screen. The second gap is worse. When the request errors rather than returning a verdict, the presenter most likely reports that through `showErrorResult`, which does nothing here. The loading GIF stays on screen with no text and no countdown. The user can probably only get rid of it by tapping outside, and gets no hint about what went wrong.

Here is a concrete case. Suppose the presenter reports `setCheckRealResult(false, "房源信息不一致")`. Today that gives the failure GIF, "验真失败" in `tvResult`, "房源信息不一致" in `tvDesc`, and a dismissal two seconds later. Now suppose it reports `showErrorResult("500", "")`. Today nothing changes at all.

The retry needs a trigger, and that limits my choices. The layout binding exposes `ivState`, `tvResult` and `tvDesc`. I should not invent a button that the layout does not have. So I make the state image itself tappable while a retry is on offer, and I tell the user so in `tvDesc` by appending "点击图标重新验真" on a new line after the server's message. When `info` is empty, the hint stands alone, so a null message never turns into the text "null". This keeps the change inside this class, and the image is the natural focus of the dialog anyway.

The retry must be bounded. Otherwise a persistently failing house leaves a dialog the user can hammer forever, and the auto-close that the present design relies on never happens. I add a private `MAX_RETRY_COUNT` of 2 and a `retryCount` that each tap increments. When a failure arrives, `showFailure` compares `retryCount < MAX_RETRY_COUNT`. If that holds, it sets `canRetry` and leaves the dialog open. Otherwise it shows the plain message and starts `countDownTimer`, which is exactly today's failure behaviour. That gives three attempts in total. With the example above, the first failure arrives at `retryCount` 0 and offers a retry. A tap raises it to 1, and a second failure offers one more. A tap raises it to 2, and a third failure finds `2 < 2` false, so the dialog shows "房源信息不一致" and closes two seconds later. The last state is identical to what users see today on the first failure.

Taps arriving while a request is still in flight must not send a second request. I keep an `isChecking` flag. A new `startCheck` helper sets it just before calling `publishHouse(id)`, and both result handlers clear it. The click listener acts only when `canRetry && !isChecking` holds, and it clears `canRetry` at once. A double tap therefore produces one request and one increment of `retryCount`. `initData` now goes through `startCheck` as well, so the first request is tracked the same way as retries. The presenter is created and added to `presentersList` once as before, and a retry simply calls `publishHouse` again with the same id. I assume that is safe to call repeatedly, since it is the presenter's ordinary request method.

On a retry the image goes back to the loading GIF. `tvResult` reads "正在验真" and `tvDesc` is cleared, so the previous failure text does not linger under a spinning animation. I deliberately leave the first load untouched. `initView` only sets the GIF and does not write either text view, so whatever the layout shows initially stays as it is.

`showErrorResult` now clears `isChecking` and routes into the same `showFailure` path. It uses `desc` when it has content and otherwise falls back to "网络异常，请稍后重试". A request error then counts against the same retry budget as a negative verdict. From the user's point of view both mean the house was not verified, and a separate budget would only make the auto-close harder to reason about. In the earlier example, `showErrorResult("500", "")` now shows the failure GIF, "验真失败", and "网络异常，请稍后重试" followed by the tap hint, and the dialog stays open for a retry. `code` is not shown, because it means nothing to the user. `showToast` stays empty. The presenter may call it alongside the error callback, and reacting there too would risk handling one failure twice.

The GIF loading code appeared twice, and I would need it in two more places. I pull it into a `loadStateGif(int)` helper that keeps the same `asGif`, the same `error(ic_no_content)` fallback and the same target view. The success branch of `setCheckRealResult` keeps its order: GIF, "验真成功", `info`, `countDownTimer.start()`, then the `MESSAGE_START_EDIT_HOUSE_DETAIL_INFO` / "refresh" post. Anything listening for that event sees no difference. The failure branch still posts nothing.

Retries keep requests alive for longer than before, so results are more likely to arrive after the fragment has gone. `onDestroy` already nulls `countDownTimer`, and a late callback that reached `countDownTimer.start()` would then fail. Both handlers therefore return early when `isAdded()` is false. This matters for this feature specifically: the user can now start a request and then back out while it is pending.

Some things do not change. Arguments are still read from the bundle passed to `newInstance(Bundle)`, which is how the sell-house detail screen opens this dialog, and the "id" key is the same. The event name and payload are unchanged. The countdown length and the way it dismisses are unchanged. Successful verification behaves exactly as before.

Several comments become wrong and need rewriting. The note above `initView` said the GIF stays until `setCheckRealResult` replaces it; now an error replaces it too. The comment over the empty view callbacks claimed they all do nothing, which no longer holds for `showErrorResult`. The javadoc on `setCheckRealResult` said both paths start the countdown. Now only success, and a failure after the last retry, start it.

A test should pin down several things. A success posts the refresh event once and starts the countdown. The first two failures leave `canRetry` set without starting the countdown, and the third failure starts it. A tap while `isChecking` is true calls `publishHouse` zero extra times. `showErrorResult` with an empty `desc` shows the fallback message. A result delivered after the fragment is detached changes nothing.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,11 +40,24 @@
 
 public class CheckHouseRealDialogFragment extends BaseDialogFragment<MainDialogFragmentCheckHouseRealBinding> implements ICheckHouseRealView {
     private static final String TAG = "OffSellHouseConfirmDialogFragment";
+    /**
+     * 验真失败或请求出错后允许用户点击重试的次数，用完后两秒自动关闭
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private String id = "";
     private String eventTag;
     private Dialog dialog;
     private CheckHouseRealPresenter mCheckHouseRealPresenter;
+    /**
+     * 是否有验真请求正在进行，防止重复点击重复提交
+     */
+    private boolean isChecking = false;
+    /**
+     * 是否处于可点击重试的失败状态
+     */
+    private boolean canRetry = false;
+    private int retryCount = 0;
 
     public static CheckHouseRealDialogFragment newInstance(Bundle bundle) {
         CheckHouseRealDialogFragment fragment = new CheckHouseRealDialogFragment();
@@ -101,14 +116,35 @@
     @Override
     protected void initView() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The loading GIF stays until setCheckRealResult replaces it, and if a GIF fails to load,
-        // ic_no_content is shown instead.
+        // The loading GIF stays until setCheckRealResult or showErrorResult replaces it, and if a
+        // GIF fails to load, ic_no_content is shown instead.
+        loadStateGif(R.drawable.gif_check_real_house_loading);
+        // While a failure offers a retry, tapping the state image sends the same id again.
+        binding.ivState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isChecking) {
+                    canRetry = false;
+                    retryCount++;
+                    loadStateGif(R.drawable.gif_check_real_house_loading);
+                    binding.tvResult.setText("正在验真");
+                    binding.tvDesc.setText("");
+                    startCheck();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads a GIF into the state image, falling back to ic_no_content if it fails to load.
+     */
+    private void loadStateGif(int resId) {
         GlideApp.with(getActivity())
                 .asGif()
-                .load(R.drawable.gif_check_real_house_loading)
+                .load(resId)
                 .error(com.wellerel.library.R.drawable.ic_no_content)
                 .into(binding.ivState);
-
     }
 
 
@@ -134,8 +170,17 @@
         id = getArguments().getString("id");
         mCheckHouseRealPresenter = new CheckHouseRealPresenter(this, this);
         presentersList.add(mCheckHouseRealPresenter);
+        startCheck();
+
+    }
+
+    /**
+     * Sends the id to the presenter and marks a check as in flight until a result or an error
+     * comes back.
+     */
+    private void startCheck() {
+        isChecking = true;
         mCheckHouseRealPresenter.publishHouse(id);
-
     }
 
     @Override
@@ -148,8 +193,8 @@
 
 
     /**
-     * These view callbacks are left empty, so only setCheckRealResult changes what the dialog
-     * shows.
+     * closeLoading, showLoading, showToast and showResult are left empty; only setCheckRealResult
+     * and showErrorResult change what the dialog shows.
      */
     @Override
     public void closeLoading() {
@@ -168,7 +213,12 @@
 
     @Override
     public void showErrorResult(String code, String desc) {
-
+        // A failed request would otherwise leave the loading GIF on screen with nothing to close it.
+        if (!isAdded()) {
+            return;
+        }
+        isChecking = false;
+        showFailure(TextUtils.isEmpty(desc) ? "网络异常，请稍后重试" : desc);
     }
 
     @Override
@@ -177,24 +227,44 @@
     }
 
     /**
-     * isCancel true selects the success GIF and text and also posts
-     * MESSAGE_START_EDIT_HOUSE_DETAIL_INFO with "refresh". isCancel false selects the failure GIF
-     * and text and posts nothing. Both paths show info and start the two-second countdown.
+     * isCancel true selects the success GIF and text, shows info, starts the two-second countdown
+     * and posts MESSAGE_START_EDIT_HOUSE_DETAIL_INFO with "refresh". isCancel false shows the
+     * failure GIF, text and info, posts nothing and offers a retry while retries remain; once they
+     * are used up it starts the two-second countdown as well.
      */
     @Override
     public void setCheckRealResult(boolean isCancel, String info) {
-        GlideApp.with(getActivity())
-                .asGif()
-                .load(isCancel ? R.drawable.gif_check_house_real_success : R.drawable.gif_check_house_real_fail)
-                .error(com.wellerel.library.R.drawable.ic_no_content)
-                .into(binding.ivState);
-        binding.tvResult.setText(isCancel ? "验真成功" : "验真失败");
+        if (!isAdded()) {
+            return;
+        }
+        isChecking = false;
+        if (!isCancel) {
+            showFailure(info);
+            return;
+        }
+        loadStateGif(R.drawable.gif_check_house_real_success);
+        binding.tvResult.setText("验真成功");
         binding.tvDesc.setText(info);
         countDownTimer.start();
-        if (isCancel) {
-            EventBus.getDefault().post(new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "refresh"));
-        }
-
+        EventBus.getDefault().post(new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "refresh"));
+
+    }
+
+    /**
+     * Shows the failure GIF and text with info. While retries remain the dialog stays open and a
+     * tap on the state image checks again; otherwise the two-second countdown closes it.
+     */
+    private void showFailure(String info) {
+        loadStateGif(R.drawable.gif_check_house_real_fail);
+        binding.tvResult.setText("验真失败");
+        if (retryCount < MAX_RETRY_COUNT) {
+            canRetry = true;
+            binding.tvDesc.setText(TextUtils.isEmpty(info) ? "点击图标重新验真" : info + "\n点击图标重新验真");
+        } else {
+            canRetry = false;
+            binding.tvDesc.setText(info);
+            countDownTimer.start();
+        }
     }
 
     @Override
